When a lookup of an Ea0114 record fails, the exception that comes out often does not say what failed. The get error names neither the class nor the id, the load error leaves out the id, and the unique key error leaves out both key values. Worse, if closing the session also fails after a failed unique key search, the closing error replaces the search error and the real cause is lost. A failed lookup should always identify the record sought and keep its original cause. Successful lookups must behave as they do today.

The most serious fault is in the unique key search. Its catch block turns any exception into a BancoDadosException with the original as cause, and the finally block then calls closeSession(s) with nothing around it. In Java, an exception that leaves a finally block replaces the one already on its way out. If closeSession throws at that point, the caller receives only the closing error, and the BancoDadosException with its cause is gone.

This is not a remote combination. What breaks a search is often what breaks the close as well: a dropped connection probably makes both fail, one after the other. There is also the case where the session never opened. The variable s starts as null, so closeSession can be handed null, and I still have to check how it takes that. If it throws, the present code hides why the session could not be opened, which is exactly what someone needs to know.

The second fault is in the messages. The get failure reads "Erro ao executar a operação get no Banco de Dados" and stops there, with no class and no id. The load failure does name the class, but not the id. The unique key failure names the class but neither ea0114itemdoc nor ea0114seq. All of those values are in scope where the exception is built, so the information is simply dropped. I treat both faults as one job, because each leaves a failed lookup unable to say what it was looking for or why it failed.

Take get with id 42 when super.getObject throws. Today the message is the bare sentence above. With the new lines it becomes "Erro ao executar a operação get no Banco de Dados para classe: Ea0114, id: 42". A load of the same id gives the same sentence with load in place of get. The wording load already uses is the better of the two, so I extend that form to get instead of inventing a third.

Now take findByUniqueKey with 57 and 3, where the query fails with an exception A and the close then fails with an exception B. Today the caller sees B alone. Afterwards the caller sees a BancoDadosException whose message ends in "Classe do registro: Ea0114, ea0114itemdoc: 57, ea0114seq: 3", whose cause is A, and which carries B as a suppressed exception. Neither failure is lost, and the one that came first stays in front.

To get there, the catch block has to remember the exception it throws, so that the finally block can tell a failed search from a good one. A local variable set just before the throw does this. The closing step moves into a small private method that takes the session and that remembered failure. It catches a RuntimeException from closeSession, attaches it to the failure if there is one, and rethrows it unchanged if there is none. Catching RuntimeException is enough for exceptions, because closeSession is already called from a method that declares no checked ones.

I considered simply swallowing every closing error, which would be shorter. That would change what happens when the search succeeds and only the close fails: today that error reaches the caller, and hiding it could let a session leak go unnoticed. I also considered try-with-resources, which has these suppression rules built in, but it needs Session to be closeable and would bypass the closeSession method this class uses. Keeping closeSession as the only way a session is released is the safer choice.

Some edges stay as they are on purpose. If the search throws an Error instead of an Exception, the catch block does not see it, so nothing is remembered and a closing exception could still take its place. I leave that alone, since Errors are outside what this method translates today. A null id can still reach get when its check is switched off, and the new message then says "id: null", which is accurate and more useful than silence. In the unique key search a null key part returns null before any session is opened, so both values in that message are always real ones.

The visible effect for callers is limited to failures. The exception type stays BancoDadosException, the cause stays the original exception, and each old message survives whole as the beginning of the new one. Code that compares the complete text would notice, so a search for such comparisons is worthwhile. If these messages are shown to end users, they will now see an id or a key, which is probably acceptable but should be confirmed. Ea0114DAO extends this class, and since the helpers are private and no public signature moves, it compiles as before.

The suppressed exception mechanism belongs to the standard library from Java 7 onwards. The project's language level is probably at least that, but it still has to be checked before this goes in.

Tests should use a subclass that overrides closeSession and makes the search fail on demand. The main case has both steps fail, and asserts that the search exception is the cause and the closing exception is the only suppressed one. Two more cases complete it: the search fails with a clean close, giving no suppressed exception, and the search succeeds while the close fails, giving the closing exception itself. For get and load it is enough to force a failure with a known id and check that the message contains both the class name and that id.

@@ -9,6 +9,9 @@
 
 /**
  * Base DAO for Ea0114 with lookups by id and by the unique key itemdoc plus seq.
+ *
+ * When a lookup fails, the BancoDadosException names the record that was sought and keeps the
+ * original failure as its cause.
  */
 public class Ea0114DAOBase extends RootDAO {
 
@@ -41,7 +44,7 @@
 		try {
 			return (Ea0114) super.getObject(id);
 		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", e);
+			throw new BancoDadosException(mensagemFalhaPorId("get", id), e);
 		}
 	} 
 
@@ -54,7 +57,7 @@
 		try {
 			return (Ea0114) super.load(id);
 		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao executar a operação load no Banco de Dados para classe: Ea0114", e);
+			throw new BancoDadosException(mensagemFalhaPorId("load", id), e);
 		}
 	}
 
@@ -70,6 +73,10 @@
 	* 
 	* Campo pertencente a chave única: ea0114itemdoc
 	* Campo pertencente a chave única: ea0114seq
+	* 
+	* @throws BancoDadosException Quando a busca falha. A mensagem informa os dois valores da chave e
+	* a causa é sempre o erro da busca. Se o fechamento da sessão também falhar, esse segundo erro
+	* fica anexado como exceção suprimida.
 	*/
 	public Ea0114 findByUniqueKey(Long ea0114itemdoc, java.lang.Integer ea0114seq) {
 		// Any null key part returns null before a session is opened.
@@ -81,6 +88,8 @@
 		}
 
 		Session s = null;
+		// Set only when the search fails, so that closing the session cannot hide that failure.
+		BancoDadosException falha = null;
 
 		try {
 
@@ -95,11 +104,53 @@
 			return (Ea0114) q.getUniqueResult(MultiSQLType.ENTIDADE);
 
 		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ea0114", e);
+			falha = new BancoDadosException(mensagemFalhaPorChave(ea0114itemdoc, ea0114seq), e);
+			throw falha;
 		} finally {
-			closeSession(s);
+			fecharSessaoDaBusca(s, falha);
 		}
 
+	}
+
+	/**
+	* Fecha a sessão usada na busca por chave única sem perder o erro da própria busca.
+	* 
+	* @param s Sessão da busca. É nula quando a abertura da sessão falhou.
+	* @param falha Erro da busca, ou null quando a busca terminou normalmente.
+	*/
+	private void fecharSessaoDaBusca(Session s, BancoDadosException falha) {
+		try {
+			closeSession(s);
+		} catch (RuntimeException e) {
+			if (falha == null) {
+				// The search itself went well, so the closing error is the one to report.
+				throw e;
+			}
+			falha.addSuppressed(e);
+		}
+	}
+
+	/**
+	* Monta a mensagem de erro das consultas por identificador.
+	* 
+	* @param operacao Nome da operação que falhou (get ou load).
+	* @param id Identificador consultado. Pode ser nulo, por exemplo no get com verificar = false.
+	*/
+	private String mensagemFalhaPorId(String operacao, Long id) {
+		return "Erro ao executar a operação " + operacao
+				+ " no Banco de Dados para classe: Ea0114, id: " + id;
+	}
+
+	/**
+	* Monta a mensagem de erro da busca por chave única, com os dois valores da chave.
+	* 
+	* @param ea0114itemdoc
+	* @param ea0114seq
+	*/
+	private String mensagemFalhaPorChave(Long ea0114itemdoc, Integer ea0114seq) {
+		return "Erro ao localizar registro por chave única. Classe do registro: Ea0114"
+				+ ", ea0114itemdoc: " + ea0114itemdoc
+				+ ", ea0114seq: " + ea0114seq;
 	}
 
 
